When the banner screen is recomposed with a different, non-null banner wrapper, it can keep showing the Android view of the previous banner. Only the stored view factory is renewed, and the hosted view stays where it was. Swapping one banner for another should put the new banner's view on screen and drop the old one, whatever change flags the caller passes along. Recomposing with the same wrapper must still keep the existing view, so that a loaded ad is not rebuilt for nothing. The two tinted lines around the banner should stay as they are.

The banner branch keeps a `ViewFactory` in a remembered slot and replaces it when the wrapper changes. The `invalid` expression decides that from the change bits in `key` and from `composer.changed(bannerWrapper)`. The factory is then passed to `AndroidViewHost.a`, which is called at the same position every time. So the present code reacts to a new wrapper only by handing a new factory to a host that already exists.

That is not enough for an Android view hosted in Compose. The interop host normally runs its factory once, when its node enters the composition, and later recompositions at that position reuse the view. I infer that `AndroidViewHost.a` behaves this way from its package and from the arguments it takes, so it is probable rather than proven by these lines. If it holds, a renewed factory is simply never invoked, and the old banner stays on screen.

Take wrapper A on the first pass and wrapper B on the second, with `key` equal to 0. The masked value is 0, the xor gives 48, which is above 32, so `composer.changed` is asked and reports a change. The code stores a `ViewFactory` for B and passes it on, but the host sits in the same place and probably keeps A's view. With `key` equal to 0x20 the last clause makes `invalid` true directly, and the result is the same. The detection is sound; what is missing is a consequence for the host.

The remedy is to give the host a group whose key changes with the banner. This branch already relies on `startGroup` and `endGroup(false)` pairs, and a different key at one position should make the composer discard the old group and build a new one. I could derive that key from the wrapper's hash code, but two banners may share a hash, and the stale view would then come back in a rare case that is hard to trace. A counter that goes up by one at each swap always differs from the key before it.

The counter, the wrapper and the factory belong together, so I keep them in one immutable `BannerSlot` in the existing remembered slot. On the first pass `rememberedValue` returns the empty marker, the safe cast gives null, and generation 0 is stored. When B follows A, the wrappers differ, a slot with generation 1 is stored, and the host group opens with 1 instead of 0. When A is passed again, the same slot comes back and the host stays in group 0 with the same factory. Being immutable, a slot that belongs to an abandoned composition cannot corrupt the one already stored.

Comparing the remembered wrapper directly makes the change bits unnecessary, so `key` goes away together with the expression that read it. I compare with `!=`, which should match what `composer.changed` does for an ordinary object. One side effect is that a fourth argument that is not a number no longer fails on the cast here; a composable call always passes an integer, so no correct caller should notice. The class is also known as `ScreenContent` through a typealias, and since `BannerSlot` is private, nothing changes for code using that name.

One case deserves a check: going from A to B and back to A. The counter reaches 2, so a new host asks a new factory for A again. If that factory returns the view A already owns, which is likely, the view must have been detached from its earlier parent. A banner that disappears and returns would probably raise the same question, so I leave parent handling to the wrapper and the factory.

A test should compose with A, recompose with A and see the same hosted view, then recompose with B and see B's view with A's gone. Running the swap with change bits of 0 and of 0x20 shows that the flags do not matter. It should also confirm that both tinted lines survive the swap, which guards the balance of start and end calls around the host.

@@ -54,8 +54,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val scope = p1 as ContentScope
         val composer = p3 as Hand
-        // Only the banner branch reads key, in its check for whether to rebuild the view factory.
-        val key = (p4 as Number).toInt()
 
         when (kind) {
             0 -> {
@@ -197,18 +195,20 @@
                     val shape = BasicShapes.rectangle
                     com.facebook.appevents.ComposeCallHelpers.g(composer, androidx.compose.foundation.BackgroundClickModifiers.b(line, lineColor, shape))
                     composer.startGroup(1632803145)
-                    // Recreate the view factory when the banner argument changed
-                    val invalid = ((key and 0x70) xor 0x30) > 32 && composer.changed(bannerWrapper) || (key and 0x30) == 32
-                    var factory = composer.rememberedValue()
-                    if (invalid || factory === empty) {
-                        // Storing the factory means that later recompositions with an unchanged
-                        // wrapper reuse this same instance instead of building a new one.
-                        factory = ViewFactory(bannerWrapper, 15)
-                        composer.updateRememberedValue(factory)
-                    }
-                    // If this slot ever held a value other than a Function1, the cast would throw.
-                    val function = factory as Function1<*, *>
-                    composer.endGroup(false)
+                    // On first composition the slot holds the empty marker, which reads as null here.
+                    var slot = composer.rememberedValue() as? BannerSlot
+                    if (slot == null || slot.wrapper != bannerWrapper) {
+                        // Storing the slot means that later recompositions with an unchanged
+                        // wrapper reuse the same factory and the same generation.
+                        val generation = if (slot == null) 0 else slot.generation + 1
+                        slot = BannerSlot(bannerWrapper, ViewFactory(bannerWrapper, 15), generation)
+                        composer.updateRememberedValue(slot)
+                    }
+                    val function = slot.factory as Function1<*, *>
+                    composer.endGroup(false)
+                    // The host runs its factory only when it enters the composition, so a new
+                    // banner needs a new host. The generation as group key replaces the old one.
+                    composer.startGroup(slot.generation)
                     androidx.compose.ui.viewinterop.AndroidViewHost.a(
                         function,
                         androidx.compose.foundation.layout.SizeModifiers.b(root, 1.0f),
@@ -216,6 +216,7 @@
                         composer,
                         48
                     )
+                    composer.endGroup(false)
                     // The bottom line repeats the top line's modifier chain and color lookup.
                     com.facebook.appevents.ComposeCallHelpers.g(
                         composer,
@@ -230,7 +231,7 @@
                     )
                     // The start and end calls must stay balanced. This true-flagged end pairs with
                     // startNode, the next one closes the outer group opened for the column, and
-                    // the inner remember group was closed earlier.
+                    // the inner remember and banner host groups were closed earlier.
                     composer.endGroup(true)
                     composer.endGroup(false)
                 } else {
@@ -256,4 +257,14 @@
         }
         return Unit
     }
+
+    /**
+     * What the banner branch remembers between recompositions. generation goes up by one each time
+     * the wrapper changes, so it always differs from the value used for the previous banner.
+     */
+    private class BannerSlot(
+        val wrapper: AdViewWrapper,
+        val factory: ViewFactory,
+        val generation: Int
+    )
 }
